When redeeming a coupon code fails, the user only sees the server message as a toast. The error code is thrown away, and nothing is logged at any stage of the exchange. That makes failed or odd redemptions hard to diagnose from logcat. Each step of the exchange should leave a log trace, without writing the coupon code itself to the log.

In `exchangeCoupon`, the error callback receives both `errCode` and `errMsg`. It passes only `errMsg` to `toast`, so `errCode` is lost. Blank input is also rejected silently, apart from the hint toast. The start of a request and a successful exchange leave no trace either. Someone looking at a device log cannot tell whether a request was sent, what code the server failed with, or whether the screen set `RESULT_OK` and finished. That last point matters because `MyCouponActivity` starts this screen with `startActivityForResult` and probably refreshes its list based on the result.

I want plain `android.util.Log` calls under a single `TAG` constant. I place the constant just above `onViewClicked` so the logging sits together with the code it describes. Each level matches what it reports. Rejected blank input and the request start are debug. A failed exchange is a warning that carries both `errCode` and `errMsg`. Success is info and notes that `RESULT_OK` is being returned. I do not route the error code into the toast. What the user sees stays exactly the same, and only the logs gain detail.

The coupon code is a redeemable value, so I do not log it verbatim. Only its length goes to the log, which is still enough to spot truncated or padded input. `errMsg` may be null from the server, and string concatenation simply prints "null", so the log call cannot throw. The toast, `dismissLoading`, `setResult` and `finish` calls stay in the same order. The `TAG` value is short enough for the Android tag length limit.

Take typed input "ABC123" where the server answers with errCode "500" and errMsg "券码无效". Today the user sees only the toast, and logcat shows nothing. Afterwards there is a debug line "exchangeCoupon: requesting, code length=6", then a warning "exchangeCoupon failed: errCode=500, errMsg=券码无效", along with the same toast. Input "   " still trims to empty and shows the hint, and it now also logs a debug line that the exchange was rejected.

@@ -9,6 +9,7 @@
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
         });
     }
 
+    private static final String TAG = "CouponExchange";
+
     @OnClick(R.id.btn_exchange)
     public void onViewClicked() {
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and is rejected
@@ -76,12 +79,15 @@
             // The field's hint text is reused as the prompt, so no separate message string is
             // needed.
             toast(mEtCard.getHint().toString());
+            Log.d(TAG, "onViewClicked: empty coupon code, exchange rejected");
             return;
         }
         exchangeCoupon(card);
     }
 
     private void exchangeCoupon(String code){
+        // Only the length is logged; the coupon code itself stays out of logcat.
+        Log.d(TAG, "exchangeCoupon: requesting, code length=" + code.length());
         // Shown before the request starts; both the error and success callbacks dismiss it, so
         // neither path leaves it on screen.
         showLoading();
@@ -92,12 +98,15 @@
                     @Override
                     protected void error(String errCode, String errMsg) {
                         dismissLoading();
+                        // errCode never reaches the toast, so it is kept in the log for diagnosis.
+                        Log.w(TAG, "exchangeCoupon failed: errCode=" + errCode + ", errMsg=" + errMsg);
                         toast(errMsg);
                     }
 
                     @Override
                     protected void success(HttpResult data) {
                         dismissLoading();
+                        Log.i(TAG, "exchangeCoupon succeeded, returning RESULT_OK");
                         toast("兑换成功");
                         // RESULT_OK is the only result this screen sets, and only after a
                         // successful exchange.
